A product schedule can say whether it is open around the clock, but not whether it is open at a particular time of day. Anyone who needs that must parse the "HH:mm" strings again and handle "24:00" and windows that run past midnight themselves. Let a schedule answer for any given time of day, consistently with its existing whole-day check, which must not change.

The only question this class answers about its window is is24Open. It builds a DateTime for each end of the window, then returns true when the two are equal or when isWholeDay accepts them. For any narrower window the result is just false, which does not tell a caller whether 13:00 falls inside it. MerchantSchedule carries a list of these objects as workTimes, so the question arises naturally for each entry. The class already owns the strings and the hour 24 rule, so the answer belongs here.

I want a function isOpenAt that takes a Joda LocalTime, because the window has no date of its own and the caller should choose the moment. Reading the clock inside the function would make it harder to test and would hide which time zone is used. It asks is24Open first, so the two answers cannot disagree about a whole-day window. After that it compares LocalTime values, because the order of the two ends is what shows whether the window crosses midnight. A small private helper parses one string and reuses lead24to0IfNeeded, since LocalTime rejects hour 24. I leave the body of is24Open alone rather than move it onto the helper, because its DateTime values depend on today's date and its behaviour should stay exactly as it is.

Take "18:00" to "02:00" and ask about 01:00. Today the class offers only is24Open, which is false here and says nothing about 01:00. With isOpenAt, the start is not before the end, so a time counts when it is at or after 18:00 or before 02:00. That gives true for 01:00 and false for 12:00. For "09:00" to "24:00", the end becomes midnight and the same branch applies: 23:30 is open and 08:59 is closed.

The start is included and the end is excluded, so "09:00" to "17:00" is open at 09:00 and closed at 17:00. One consequence is that "10:00" to "23:59" is closed during the last minute of the day, while "00:00" to "23:59" stays open throughout because is24Open accepts it. The function ignores weekday and type. For an overnight window, the hours after midnight belong to the day after weekday, so a caller choosing among entries must take that into account. The comment on the function says so. Malformed strings still throw, because nothing catches the parsing failure.

Tests should pin down both boundaries of an ordinary window, both sides of midnight for an overnight one, an end of "24:00", and the two whole-day forms: equal times, and "00:00" to "23:59" queried at 23:59. The constructor properties and the Parcel code need no change, since the function stores nothing.

@@ -57,6 +57,26 @@
         }
 
     /**
+     * True when the given time of day falls inside this window. The start is included and the end
+     * is excluded, and a window that is24Open accepts contains every time. When the end is not
+     * after the start, the window runs past midnight: "18:00" to "02:00" contains 23:00 and 01:00.
+     * Only the time of day is checked, so the caller has to match weekday itself, and the hours
+     * after midnight belong to the day that follows it.
+     */
+    fun isOpenAt(time: LocalTime): Boolean {
+        if (is24Open) return true
+
+        val start = parseTime(startTime)
+        val end = parseTime(endTime)
+
+        return if (start.isBefore(end)) {
+            !time.isBefore(start) && time.isBefore(end)
+        } else {
+            !time.isBefore(start) || time.isBefore(end)
+        }
+    }
+
+    /**
      * Compares hour and minute fields only, so the date that is24Open attached plays no part.
      */
     private fun isWholeDay(startDateTime: DateTime, endDateTime: DateTime) =
@@ -68,6 +88,15 @@
     // LocalTime does not accept hour 24, so it is mapped to midnight
     private fun lead24to0IfNeeded(hours: Int) = if (hours == 24) 0 else hours
 
+    /**
+     * Reads an "HH:mm" string as a time of day, with "24:00" read as midnight. A string without a
+     * colon, or with non-numeric parts, throws.
+     */
+    private fun parseTime(value: String): LocalTime {
+        val parts = value.split(":")
+        return LocalTime(lead24to0IfNeeded(parts[0].toInt()), parts[1].toInt())
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductSchedule> =
